The city database is copied out of the app's assets only when the file in the databases folder cannot be opened. Once a copy exists, it is kept forever. When a new release ships an updated asset with corrected or added cities, existing installs keep reading the old file, and the only fix is clearing app data. Callers need a way to say which version of the bundled database they expect, so that a stale copy is replaced on the next start. Callers that do not state a version must keep behaving exactly as they do now.

Today `copyDBToSystem` asks a single question: can the file at `getDBFilePath(mContext, dbFileName)` be opened read-only? `checkDataBase` opens the file, closes it straight away and returns true, or it catches the `SQLiteException` and returns false. Only on false does the method create the folder, delete any old file, create an empty database and stream the asset over it. Nothing records which asset the existing file came from. Any file that SQLite can open counts as current, including one copied from an older build of the asset.

The gap sits in this file's own job. It decides when the asset has to be copied, and its rule cannot tell "present" apart from "present and up to date". The copy code itself is fine. What is missing is a piece of state, written when the copy is made, that a later check can compare against.

SQLite already has a slot for that: the `user_version` header field. `SQLiteDatabase.getVersion()` reads it and `setVersion(int)` writes it. It lives inside the database file, so it cannot drift apart from the file the way a separate preferences entry could. A marker file or a shared preference would need cleanup when the database is deleted and could disagree with it. The header field is replaced together with the file. The asset's own `user_version` is probably 0, since nothing in this code ever sets it. Stamping the requested version just after the copy makes the comparison independent of how the asset was built.

I keep the two-argument `copyDBToSystem` untouched in behaviour, because the address database code calls it and then opens the same path. It still copies only when the file cannot be opened, and it still declares `IOException`. I add an overload with the same name that takes an `int dbVersion`. It reads the stored version and copies again whenever that version differs from the requested one. The delete-create-copy steps move into a private helper that both overloads share. That helper also takes the version and stamps it only when it is greater than 0, so the two-argument path does exactly what it did before.

For the read, I add a sibling of `checkDataBase` that follows the same pattern. It opens the file read-only, calls `getVersion()`, closes the handle and returns -1 on a `SQLiteException`. If the open succeeds but `getVersion` throws, the handle is still non-null and gets closed, and -1 is returned. That triggers a fresh copy, which is the right outcome for an unreadable header. I leave `checkDataBase` itself as it is rather than rewriting it on top of the new method. That keeps the existing path identical, including its `printStackTrace`.

The stamp is written by a small method that opens the file read-write, calls `setVersion` and closes the handle in a `finally`. It runs inside the helper's existing `try`, after `copyDataBase`. A failure there therefore surfaces the same way every other copy failure does, as an `Error` with the message "数据库创建失败", not as a new kind of exception. A copy that succeeded but could not be stamped would otherwise trigger another recopy on every start, so failing loudly is the better choice.

The version argument must be positive. Zero is what every unstamped file reports. Requesting 0 would make an old copy look current and would also skip the stamp. A negative value could never be written in a meaningful way. The overload rejects anything below 1 with an `IllegalArgumentException` before it touches the disk, outside the `try`, so the cause is not hidden behind the generic `Error`. Downgrades are covered too. The check is "differs", not "is lower", so a file stamped 3 is replaced when an older build asks for 2, which matches the asset that build actually carries.

Some examples. Suppose an install already has an openable copy whose header reads 0, and the app now calls the new overload with 2. The old rule would have returned true from `checkDataBase` and done nothing. Under the new rule, the stored version is 0, which differs from 2. The file is deleted, the asset is copied and the header is set to 2. On the next start the same call reads 2 and leaves the file alone. Where no file exists, the read returns -1, which also differs from 2, so the copy happens just as the two-argument form would do it, followed by the stamp. Calling the two-argument form on any of these files gives the same result as today, because it never reads or writes the version.

Some things stay as they are: the existing leak of the handle returned by `openOrCreateDatabase`, the fixed error text, and the path building in both `getDBFilePath` methods. Changing them is not part of this feature. The header comment at the top of the class describes the openability rule and the path building but not a version, so I extend it to mention the versioned form.

A test should pin down four things. The two-argument call leaves an openable file untouched. The versioned call recopies when the stored version differs, including downgrades. After a versioned copy the file reports exactly the requested version. A non-positive version throws `IllegalArgumentException` without deleting anything.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a SQLite file named after an asset exists in the app's databases folder. If the file
  * cannot be opened read-only, the folder is created, any old file is deleted and the asset is
- * streamed into place. getDBFilePath builds the paths used both here and by AddressDB.
+ * streamed into place. A caller that passes a version also gets the asset copied again whenever
+ * the file's stored user_version differs from it, and the fresh copy is stamped with that version.
+ * getDBFilePath builds the paths used both here and by AddressDB.
  */
 package com.velvadex.dingtiku.activity.citypicker.db;
 
@@ -35,34 +37,75 @@
 		return checkDatabase == null ? false : true;
 	}
 
+	// 读取已存在数据库的版本号，无法打开时返回 -1
+	private static int getDataBaseVersion(String dbFilePath) {
+		SQLiteDatabase checkDatabase = null;
+		int version = -1;
+		try {
+			// A file that cannot be opened, or whose header cannot be read, reports -1 so that
+			// any positive requested version differs from it.
+			checkDatabase = SQLiteDatabase.openDatabase(dbFilePath, null,
+					SQLiteDatabase.OPEN_READONLY);
+			version = checkDatabase.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			version = -1;
+		}
+		if (checkDatabase != null)
+			checkDatabase.close();
+		return version;
+	}
+
 	public static void copyDBToSystem(Context mContext, String dbFileName)
 			throws IOException {
 		if (!checkDataBase(getDBFilePath(mContext, dbFileName))) {
-			try {
-				// 获取application的data下的package下创建databases文件夹
-				File databasePathFile = new File(getDBFilePath(mContext));
-				// 检测有没有相应的文件夹，没有就创建
-				if (!databasePathFile.exists()) {
-					databasePathFile.mkdirs();
-				}
-
-				// 如果已存在数据库文件则删除
-				File dbFile = new File(getDBFilePath(mContext, dbFileName));
-				if (dbFile.exists()) {
-					dbFile.delete();
-				}
-				// 拷贝数据库文件
-				SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-				// The file that openOrCreateDatabase just created is overwritten here by the
-				// asset's bytes.
-				copyDataBase(mContext, dbFileName);
-			} catch (Exception ex) {
-				// Any failure in these steps, including an IOException from the copy, is rethrown
-				// as an Error with a fixed message rather than as the declared IOException.
-				throw new Error("数据库创建失败");
-			}
+			replaceDataBase(mContext, dbFileName, 0);
 		}
 
+	}
+
+	// 按版本号拷贝数据库：已存在的数据库版本与 dbVersion 不同时重新拷贝
+	public static void copyDBToSystem(Context mContext, String dbFileName,
+			int dbVersion) throws IOException {
+		if (dbVersion < 1) {
+			throw new IllegalArgumentException("dbVersion must be positive: "
+					+ dbVersion);
+		}
+		if (getDataBaseVersion(getDBFilePath(mContext, dbFileName)) != dbVersion) {
+			replaceDataBase(mContext, dbFileName, dbVersion);
+		}
+	}
+
+	// 删除旧文件并从assets重新拷贝数据库，dbVersion大于0时写入版本号
+	private static void replaceDataBase(Context mContext, String dbFileName,
+			int dbVersion) {
+		try {
+			// 获取application的data下的package下创建databases文件夹
+			File databasePathFile = new File(getDBFilePath(mContext));
+			// 检测有没有相应的文件夹，没有就创建
+			if (!databasePathFile.exists()) {
+				databasePathFile.mkdirs();
+			}
+
+			// 如果已存在数据库文件则删除
+			File dbFile = new File(getDBFilePath(mContext, dbFileName));
+			if (dbFile.exists()) {
+				dbFile.delete();
+			}
+			// 拷贝数据库文件
+			SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			// The file that openOrCreateDatabase just created is overwritten here by the
+			// asset's bytes.
+			copyDataBase(mContext, dbFileName);
+			if (dbVersion > 0) {
+				setDataBaseVersion(dbFile.getPath(), dbVersion);
+			}
+		} catch (Exception ex) {
+			// Any failure in these steps, including an IOException from the copy or a failure
+			// to stamp the version, is rethrown as an Error with a fixed message rather than as
+			// the declared IOException.
+			throw new Error("数据库创建失败");
+		}
 	}
 
 	private static void copyDataBase(Context mContext, String dbFileName)
@@ -83,6 +126,17 @@
 		mInputStream.close();
 	}
 
+	// 将版本号写入数据库的 user_version
+	private static void setDataBaseVersion(String dbFilePath, int dbVersion) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFilePath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(dbVersion);
+		} finally {
+			db.close();
+		}
+	}
+
 	// 获得数据库路径
 	public static String getDBFilePath(Context mContext, String dbFileName) {
 		// With data directory "/data" and package com.velvadex.dingtiku, this gives
